A caller can only have one text translated at a time. To translate a word list, a screen has to start one request per word, match callbacks that may arrive in any order back to their words, and work out for itself when the last one is in.

We want to hand over a list of texts and get a single answer: all translations in the order of the texts, or a failure with the message that explains it. Texts should go out one after another, stopping at the first failure. An empty list should succeed at once. Translating a single text must behave as it does today.

Today translate takes one String, builds one service call from it and passes that call to BaseApi.handleObservable. Each call gets its own callback, and the callback receives a TranslateRet with nothing beside it to say which text it belongs to. That suits one sentence in an input box, but not a list of words.

Looping over translate from outside shows the gap. Every pass starts its own request, so the replies probably arrive in whatever order the server and network produce. The caller then has to capture an index for each callback, count replies and decide what one failure among many means. Each screen that wants a list would write that bookkeeping again, while this class already knows how a reply is judged.

So I give the class a second entry point, translateAll, which takes the texts as a list and a ResultCallback for a list of TranslateRet. I don't make it an override: Translator is implemented elsewhere too, probably, and a new abstract method there would break any other implementation. The cost is that code holding the object as a Translator can't reach it without the concrete type. The manager that constructs this class with config.appId and config.appSecret is unaffected, since the constructor stays as it is.

For the sending itself I weigh concurrent requests against sequential ones. Observable.zip or merge would finish sooner, but a list of a hundred words would fire up to a hundred requests at once, and a failure would arrive after most of them had already gone out. Observable.concat subscribes to each request only when the previous one completes, so replies come in text order without any index. It also lets me stop early: takeUntil with a test for missing data passes the failing reply on and then ends the stream, so later texts are never sent. This relies on the service's observables doing nothing until subscribed, which is how Retrofit's RxJava adapter normally behaves, though the adapter configuration is worth checking.

What I pass to handleObservable deserves care. Turning the replies into a list would be tidy, but then the handler would see a different element type, and I would rather not assume it accepts one. Instead I gather each non-null data value in doOnNext and let lastElement reduce the stream to one reply, either the final one or the one that stopped it. The handler therefore still gets an Observable of AppServerBaseApiRet of TranslateRet, and its callback can use the same cast as translate does.

Success then means the number of gathered translations equals the number of requests. That is the existing rule, data present, applied to every text. If a reply has no data, the callback gets false, that reply's message and null. If a request dies without a reply, ret should be null, as the single-text callback already allows for, and the handler's msg is used. I hand back null instead of a partial list because a shorter list next to a failure flag invites someone to line it up with the words anyway, and translate also gives null when it fails.

Take the texts "cat", "dog" and "sun", where the service answers the second with no data and the message "busy". Calling translate three times gives three callbacks, one of them (false, "busy", null), and "sun" is sent regardless. With translateAll there is one callback, (false, "busy", null), and "sun" never leaves the device. If all three replies carry data, the single callback gets true, the last reply's message and three TranslateRet objects in the order cat, dog, sun.

The empty list needs its own branch. Concatenating nothing emits nothing, so lastElement would complete without a value and the handler might never call back, leaving a screen waiting. Answering (true, "", empty list) immediately is the honest result, and it happens before the call returns. A null callback is tolerated there too, just as in the single-text path. Both entry points now share one private method for building the request, so the form fields and the service cast stay in one place, and translate sends the same five values as before.

A test with a fake service should pin down order, with replies that differ per text, and that the third request is never subscribed when the second lacks data. It should also cover an error raised midway, the empty list, and exactly one callback in each of these cases. A check that a single translate still reports (false, message, null) for a reply without data guards the shared request method.

@@ -4,7 +4,8 @@
  * against a base address read from a string resource. translate sends the stored id and secret,
  * the text and both language codes, and hands the request to BaseApi.handleObservable with the
  * caller's lifecycle owner. The reply is unwrapped so the callback sees success only when data
- * came back.
+ * came back. translateAll does the same for a list of texts: it sends them one after another and
+ * reports once, with every translation in the order of the texts or with the first failure.
  */
 package app.base.translate.mxn;
 
@@ -28,11 +29,14 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import yiqikan.beidanci.lanpu.R;
 
 /**
  * Text translation by the MXN service (its address is the setting mxn_translate_url), with the
- * app id and secret it was given.
+ * app id and secret it was given. Takes a single text or a whole list of them.
  */
 public class MxnTranslateApi extends BaseApiSub implements Translator {
     /**
@@ -66,9 +70,7 @@
 
     @Override
     public void translate(LifecycleOwner owner, @NonNull String text, @NonNull LanCode srcLan, @NonNull LanCode disLang, ResultCallback<TranslateRet> resultCallback) {
-        // The cast matches the interface that createApiService creates.
-        Observable<AppServerBaseApiRet<TranslateRet>> observable = ((MxnTranslateService) getApiService())
-            .translate(appId, appSecret, text, srcLan.getCode(), disLang.getCode());
+        Observable<AppServerBaseApiRet<TranslateRet>> observable = newTranslateRequest(text, srcLan, disLang);
         BaseApi.handleObservable(owner, observable, (success, msg, result) -> {
             AppServerBaseApiRet<TranslateRet> ret = (AppServerBaseApiRet<TranslateRet>) result;
             // A missing reply leaves both the reply and its data null.
@@ -82,4 +84,47 @@
             }
         });
     }
+
+    /**
+     * Translates the texts one after another and calls back once. On success the list holds one
+     * translation per text, in the same order. The first text that fails ends the run: the later
+     * ones are not sent, and the callback gets that failure's message and a null list.
+     */
+    public void translateAll(LifecycleOwner owner, @NonNull List<String> texts, @NonNull LanCode srcLan, @NonNull LanCode disLang, ResultCallback<List<TranslateRet>> resultCallback) {
+        List<Observable<AppServerBaseApiRet<TranslateRet>>> requests = new ArrayList<>();
+        for (String text : texts) {
+            requests.add(newTranslateRequest(text, srcLan, disLang));
+        }
+        if (requests.isEmpty()) {
+            // Without a request there is no reply for the handler to report.
+            if (resultCallback != null) {
+                resultCallback.onResult(true, "", new ArrayList<>());
+            }
+            return;
+        }
+        List<TranslateRet> translateRets = new ArrayList<>();
+        // Only the last reply reaches the handler: the final text's, or the one without data.
+        Observable<AppServerBaseApiRet<TranslateRet>> observable = Observable.concat(requests)
+            .doOnNext(ret -> {
+                if (ret.data != null) {
+                    translateRets.add(ret.data);
+                }
+            })
+            .takeUntil(ret -> ret.data == null)
+            .lastElement()
+            .toObservable();
+        BaseApi.handleObservable(owner, observable, (success, msg, result) -> {
+            AppServerBaseApiRet<TranslateRet> ret = (AppServerBaseApiRet<TranslateRet>) result;
+            boolean complete = translateRets.size() == requests.size();
+            if (resultCallback != null) {
+                resultCallback.onResult(complete, ret == null ? msg : ret.message, complete ? translateRets : null);
+            }
+        });
+    }
+
+    private Observable<AppServerBaseApiRet<TranslateRet>> newTranslateRequest(String text, LanCode srcLan, LanCode disLang) {
+        // The cast matches the interface that createApiService creates.
+        return ((MxnTranslateService) getApiService())
+            .translate(appId, appSecret, text, srcLan.getCode(), disLang.getCode());
+    }
 }
